The load-more footer gives no feedback while the list is being pulled up. Both of its children start out visible, so the first pull shows the spinner image and the end-of-list view stacked on top of each other in the centre. That lasts until loading starts or the no-more-data state is set. The drag and state callbacks are empty, so nothing tells the user how far they have pulled or when letting go will load. Only one child should show at a time. The spinner should fade in and wind up with the pull, and then settle back to rest when the list goes idle.

Right now the footer builds two children in initView: a 16 dp progress image holding a ProgressDrawable, and an end-of-list view inflated from the layout. Both are added with centred gravity and neither is hidden, so both start VISIBLE. The first time visibility is decided is in onStartAnimator, which shows the image and hides the end view, or in setNoMoreData, which swaps them. Until one of those runs, a user who drags the list up sees the spinner and the end-of-list view drawn over each other in the middle of the 45 dp frame. That is plainly wrong. The end view belongs only to the no-more-data state, and noMoreData starts out false.

The second gap is in the pull callbacks. onMoving and onReleased have empty bodies. The switch in onStateChanged breaks on None, PullUpToLoad and Loading without doing anything. The comment there even says that visibility comes only from onStartAnimator and setNoMoreData. So while the finger moves, the footer is a static, full-opacity image that gives no hint of progress toward the load threshold. The refresh library already passes onMoving a percent, the pulled offset over the footer height. The footer just ignores it.

What I want is one coherent behaviour. The end view stays hidden until setNoMoreData(true). While the list is dragged, the image's alpha follows the pull up to full opacity and the image turns with the finger. Once loading starts, the drawable spins on its own and the pull no longer touches it. When the layout reaches the None state, the image goes back to upright and opaque. All of this lives in the callbacks the refresh layout already calls, so MessageList, which just calls setRefreshFooter(new SimpleFooter2(this)), keeps working unchanged.

For the initial state, a single noMoreView.setVisibility(GONE) at the end of initView is enough. setNoMoreData already flips both children on a real change, and onStartAnimator already forces the image visible and the end view gone. So after this one line, the two children never show together.

For the pull feedback, I rotate and fade the ImageView itself instead of reaching into the drawable. The drawable's own spin is driven by start and stop, and I do not want to fight it. View rotation and alpha are independent of that, so a rotated view containing a spinning drawable still looks right. I put the amount of turn per footer height in a constant, PULL_ROTATION_DEGREES, set to 360. A pull of one full height then brings the image through one full turn and back to upright just as it becomes fully opaque. The alpha is percent clamped to the range 0 to 1. Rotation is set only while isDragging is true, so it follows the finger.

I need to know when the spinner is running so the pull stops touching the image. I could ask the drawable through Animatable.isRunning, but the file has a fallback path for when progressDrawable is null. That path runs a view property animation to 36000 degrees, and afterwards another back to 0. isRunning knows nothing about that animation, and setRotation from onMoving would fight it. So I add a private spinning flag instead. onStartAnimator sets it when it actually starts the spinner, which only happens while noMoreData is false. onFinish clears it inside its existing !noMoreData branch. setNoMoreData clears it on any real change, and the None state clears it too. While the flag is set, onMoving returns early, so a running spinner keeps full opacity and its own rotation.

Limiting rotation to isDragging matters for the closing phase too. After onFinish, the layout slides the footer away and calls onMoving with isDragging false and a shrinking percent. In that phase I still lower the alpha, so the image fades out as the footer closes. But I leave rotation alone, which keeps the fallback rotation(0) animation that onFinish may have started from being overwritten frame by frame. The same holds when the user lets go below the threshold and the list springs back: it fades, and it does not spin backwards.

onStartAnimator also sets the alpha back to 1 before starting the drawable. A load may begin after a pull whose last percent left the image partly faded, or through auto-loading where no drag happened. Either way, a spinner that is loading should be fully visible. In onStateChanged, PullUpToLoad now makes the image visible and the end view gone. That only matters as a safety net, since with the initial GONE in place they should already be in that state. None calls a small helper that cancels any pending property animation on the image and sets rotation 0 and alpha 1. Loading keeps its empty case with a note that onStartAnimator does the starting. The whole switch stays inside the existing !noMoreData guard, so the no-more-data view is never disturbed by state changes.

setNoMoreData gets the same reset after it stores the new flag. If data runs out halfway through a pull, the image is hidden while turned and half transparent. When setNoMoreData(false) later brings it back, for example after a refresh resets the list, it would reappear that way. Resetting on every real transition avoids this. The existing stop of the drawable, or the fallback rotation(0) animation, still runs after the visibility swap, as its comment says.

Here are two examples. A pull of half the footer height gives onMoving a percent of 0.5 with isDragging true. Today nothing changes and the image sits opaque and upright, with the end view drawn on top of it. After the change, the end view is hidden, the image has alpha 0.5 and rotation 180. For a pull to 1.4 times the footer height, today nothing changes again. After the change, the alpha clamps to 1 and the rotation is 1.4 × 360 = 504 degrees, which looks like 144. When the user lets go and loading starts, spinning becomes true and further onMoving calls leave the image alone.

In the edge cases with noMoreData true, onMoving returns immediately. onStateChanged, onStartAnimator and onFinish were already guarded, so the end view stays exactly as setNoMoreData left it. I extend the field's comment to say that the pull and state callbacks respect the flag too. onReleased stays empty, because onStartAnimator already covers showing the image in full. The comment above isSupportHorizontalDrag claims the moving and release callbacks leave the look unchanged. That is no longer true of onMoving, so I reword it, and I also update the header comment to describe the pull feedback.

A test can pin this down without a real drag. MessagesTest already finds the footer as a ViewGroup among the refresh layout's children. Right after construction, its second child, the end view, should be GONE and its first child VISIBLE. Calling onMoving(true, 0.5f, …) should leave the first child with alpha 0.5 and rotation 180. Calling onStartAnimator and then onMoving again should leave alpha at 1. Calling onStateChanged with None should bring rotation back to 0. After setNoMoreData(true), onMoving should not change the hidden image at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a load-more footer for a refresh-layout list: a 16 dp progress image and an inflated
  * end-of-list view, both centred in a frame forced to 45 dp high. The noMoreData flag decides
- * which child is shown. setNoMoreData switches the two children and stops the drawable.
- * onStartAnimator shows and starts the spinner only while more data may come, and onFinish stops
- * it again. getView hands the refresh layout this frame itself to place.
+ * which child is shown; the end view starts hidden, so only one child is ever visible.
+ * setNoMoreData switches the two children and stops the drawable. While the list is pulled up the
+ * progress image fades in and turns with the finger, and it returns to rest when the layout is
+ * idle again. onStartAnimator shows and starts the spinner only while more data may come, and
+ * onFinish stops it again. getView hands the refresh layout this frame itself to place.
  */
 package com.app.bfb.message.widget.view;
 
@@ -43,10 +45,20 @@
      */
     private SpinnerStyle spinnerStyle = SpinnerStyle.Translate;
     /**
-     * Changed only through setNoMoreData; while true, onStartAnimator and onFinish leave both
-     * children and the drawable untouched.
+     * Changed only through setNoMoreData; while true, onStartAnimator, onFinish, onStateChanged
+     * and onMoving leave both children and the drawable untouched.
      */
     private boolean noMoreData;
+    /**
+     * Degrees the idle progress image turns for a pull of one full footer height, so the image
+     * winds through one turn and is upright again just as it becomes fully opaque.
+     */
+    private static final float PULL_ROTATION_DEGREES = 360f;
+    /**
+     * True from onStartAnimator until onFinish, setNoMoreData or the None state; while set the
+     * spinner runs by itself and pull feedback leaves the progress image alone.
+     */
+    private boolean spinning;
     public SimpleFooter2(Context context) {
         super(context);
         initView(context, null, 0);
@@ -83,6 +95,19 @@
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         addView(noMoreView, layoutParams);
+        // Only one child shows at a time: the end view waits hidden until setNoMoreData(true), so
+        // the first pull shows the progress image alone instead of both stacked in the centre.
+        noMoreView.setVisibility(GONE);
+    }
+
+    /**
+     * Puts the progress image back to its resting look, upright and fully opaque, after a pull
+     * that has ended or when the no-more-data state changes.
+     */
+    private void resetPullFeedback() {
+        progressView.animate().cancel();
+        progressView.setRotation(0f);
+        progressView.setAlpha(1f);
     }
 
 
@@ -100,6 +125,10 @@
         if (!noMoreData) {
             progressView.setVisibility(VISIBLE);
             noMoreView.setVisibility(GONE);
+            // A pull may have left the image faded, and an automatic load has no pull at all;
+            // once loading starts the spinner shows in full.
+            progressView.setAlpha(1f);
+            spinning = true;
             if (progressDrawable != null) {
                 progressDrawable.start();
             } else {
@@ -116,6 +145,7 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         if (!noMoreData) {
+            spinning = false;
             if (progressDrawable != null) {
                 progressDrawable.stop();
             } else {
@@ -134,6 +164,10 @@
         // transition the drawable is stopped after the visibility swap.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
+            spinning = false;
+            // A switch halfway through a pull must not leave the image turned or faded for the
+            // next time it shows.
+            resetPullFeedback();
             if (noMoreData) {
                 progressView.setVisibility(GONE);
                 noMoreView.setVisibility(VISIBLE);
@@ -168,14 +202,19 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         if (!noMoreData) {
-            // Each listed state breaks with no action, so visibility comes only from
-            // onStartAnimator and setNoMoreData.
+            // The progress image shows as soon as the list is dragged up, and everything returns
+            // to rest once the layout is idle again.
             switch (newState) {
                 case None:
+                    spinning = false;
+                    resetPullFeedback();
                     break;
                 case PullUpToLoad:
+                    progressView.setVisibility(VISIBLE);
+                    noMoreView.setVisibility(GONE);
                     break;
                 case Loading:
+                    // The spinner itself is started by onStartAnimator.
                     break;
             }
         }
@@ -183,8 +222,9 @@
 
     @Override
     public boolean isSupportHorizontalDrag() {
-        // Reports no horizontal drag support; this and the drag, moving, initialization, release
-        // and colour callbacks below leave the footer's look unchanged.
+        // Reports no horizontal drag support; this and the drag, initialization, release and
+        // colour callbacks below leave the footer's look unchanged. Pull feedback lives in
+        // onMoving.
         return false;
     }
 
@@ -195,7 +235,17 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        if (noMoreData || spinning) {
+            return;
+        }
+        // percent is the pulled distance over the footer height: the image fades in over the
+        // first full height and stays opaque beyond it, and fades out again as the footer closes.
+        progressView.setAlpha(Math.max(0f, Math.min(1f, percent)));
+        if (isDragging) {
+            // Only the finger winds the image; rebounds keep their rotation so they do not fight
+            // the rotation animation that onFinish may have started.
+            progressView.setRotation(percent * PULL_ROTATION_DEGREES);
+        }
     }
 
     @Override
